The gallery always opens on the first image with the single-image pane showing. A screen that shows several thumbnails cannot send the user straight to the picture they tapped, and it cannot open the thumbnail grid directly. The user then has to swipe or go through the grid by hand. Callers should be able to ask for a starting image and for grid mode when they launch the gallery. Requests out of range should fall back safely. Recreating the screen should keep whatever pane the user was on. Launches without these options must behave exactly as today.

Right now onCreate sets currentPosition to savedInstanceState.getInt(POSITION) - 1 when there is saved state, and to 0 otherwise. It passes that value to updatePageCounter and then calls showImagePane unconditionally. The POSITION key is only ever read from the saved bundle, never from the launching intent. So a fresh launch has one fixed outcome: pager index 0, counter "1 / n", image pane visible. The only input a caller supplies is the NEWS extra, and nothing lets it pick the image or the pane.

I want two optional intent extras, START_INDEX (a 0-based index into the images list) and START_IN_GRID (a boolean). I also want a static newIntent(Context, News, int, boolean) helper that fills them in together with NEWS. Callers need to know the key names, so the constants are public, like NEWS and POSITION. The existing way of launching with putExtra("gallery_news", news) keeps working, because both new extras default to 0 and false.

The index refers to the gallery's own images list, not to news.getImages(). When the main image is added, it sits in front of news.getImages(), so the two lists can differ by one. I say this in the helper's comment so callers convert correctly. Any index below 0 or at or beyond images.size() falls back to 0, because a stale index from a caller should not leave the pager and counter disagreeing. With an empty list the clamp also gives 0, and setCurrentItem on an empty adapter does nothing. That matches today's behaviour.

One trap is ordering. The OnPageChangeListener is attached before this block. ViewPager.setCurrentItem can dispatch onPageSelected before the first layout, and that already calls updatePageCounter and overwrites currentPosition with the 1-based value. If I then passed currentPosition to updatePageCounter again, index 2 would turn into page 4. So I work with a local startIndex, call viewPager.setCurrentItem(startIndex, false) with no animation, and then updatePageCounter(startIndex). Either path ends with currentPosition equal to startIndex + 1.

Grid mode only makes sense when hasMultiple is true. The grid menu item is hidden otherwise, and with one image onBackPressed would close the screen from the grid without any way back to the image. So a START_IN_GRID request with a single image still shows the image pane.

If I read only the intent, recreation would bring back whatever the intent asked for. A user who opened in grid mode and then tapped a thumbnail would be thrown back to the grid after process death. To avoid that, onSaveInstanceState also stores whether gridView is visible, under a private GRID_SHOWN key. onCreate prefers the saved bundle over the intent whenever there is one. The null check on gridView mirrors onBackPressed, because the missing-news exit leaves it unset. The saved path also goes through the clamp, so a bundle without POSITION now gives index 0 instead of -1. That is not the only difference on that path, since GRID_SHOWN can now bring back the grid instead of the image pane. I also update the class comment and the comment above the restore code, since "with no saved state the counter starts from pager index 0" stops being true.

Take three images and a launch with START_INDEX 2. Today the pager shows index 0 and the counter reads "1 / 3". With the change the pager opens on index 2 and the counter reads "3 / 3", and shareImage would use images.get(2). Launching with START_INDEX 7 and three images gives index 0 and "1 / 3". A launch with no extras still gives "1 / 3" and the image pane, which is what the existing test asserts before it swipes to "2 / 3". Adding START_IN_GRID true with three images shows the grid, and gridView's visibility is VISIBLE.

A test should start the activity with each extra. It should check the counter text and the pager's current item for an in-range index and an out-of-range one. It should check grid visibility for a three-image item and a single-image item. Finally it should recreate the activity after tapping a thumbnail and confirm the image pane and the page survive.

@@ -5,7 +5,8 @@
  * currentPosition is shared state: updatePageCounter stores the 1-based page number there,
  * onSaveInstanceState persists it and shareImage indexes images with it minus one. Back navigation
  * first returns from a single image to the grid; otherwise, if adShown is false and interstitialAd
- * has loaded, it shows the ad; only after that does it close the screen.
+ * has loaded, it shows the ad; only after that does it close the screen. Callers may pass
+ * START_INDEX and START_IN_GRID to open on a given image or straight in the thumbnail grid.
  */
 package com.calrodex.pepnews.activities;
 
@@ -53,6 +54,20 @@
 
     public static final String NEWS = "gallery_news";
     public static final String POSITION = "gallery_page_position";
+    public static final String START_INDEX = "gallery_start_index";
+    public static final String START_IN_GRID = "gallery_start_in_grid";
+    private static final String GRID_SHOWN = "gallery_grid_shown";
+
+    /**
+     * Builds an intent that opens the gallery for news at a 0-based index into the gallery's own
+     * image list (the main image comes first when it is added), optionally in the thumbnail grid.
+     */
+    public static Intent newIntent(Context context, News news, int startIndex, boolean startInGrid) {
+        return new Intent(context, GalleryActivity.class)
+                .putExtra(NEWS, news)
+                .putExtra(START_INDEX, startIndex)
+                .putExtra(START_IN_GRID, startInGrid);
+    }
 
     /**
      * Once updatePageCounter has run, this holds the 1-based page number; for example, pager index
@@ -145,10 +160,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // POSITION holds the 1-based currentPosition written in onSaveInstanceState, turned back
-        // into a pager index; with no saved state the counter starts from pager index 0.
-        currentPosition = savedInstanceState != null ? savedInstanceState.getInt(POSITION) - 1 : 0;
-        updatePageCounter(currentPosition);
-        showImagePane();
+        // into a pager index; with no saved state the caller may pick the image via START_INDEX.
+        // An index outside the images list falls back to pager index 0.
+        int startIndex;
+        boolean startInGrid;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(POSITION) - 1;
+            startInGrid = savedInstanceState.getBoolean(GRID_SHOWN, false);
+        } else {
+            startIndex = getIntent().getIntExtra(START_INDEX, 0);
+            startInGrid = getIntent().getBooleanExtra(START_IN_GRID, false);
+        }
+        if (startIndex < 0 || startIndex >= images.size()) {
+            startIndex = 0;
+        }
+        // setCurrentItem may already update the counter through onPageSelected, so the local
+        // index is used rather than currentPosition
+        viewPager.setCurrentItem(startIndex, false);
+        updatePageCounter(startIndex);
+        // the grid is only reachable when there is more than one image
+        if (startInGrid && hasMultiple) {
+            showGridView();
+        } else {
+            showImagePane();
+        }
 
         GridImageAdapter imageAdapter = new GridImageAdapter(this, images);
         gridView.setAdapter(imageAdapter);
@@ -171,6 +206,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the 1-based value; onCreate subtracts one when it restores it.
         outState.putInt(POSITION, currentPosition);
+        // Also remember whether the grid was showing, so recreation does not fall back to the
+        // opening mode the intent asked for.
+        outState.putBoolean(GRID_SHOWN, gridView != null && gridView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
